The menu tests only cover the happy path in single steps. The pause is only tried on the main menu, so nothing shows that pausing during a game, in the in-game menu, in help or in the music menu brings back that same screen with the game and the scroll position intact. Help is scrolled by one step only, reopening it after scrolling is never checked, and about is never scrolled. The music menu is never pressed twice the same way. These are the places a player actually pauses and fumbles, so the tests should cover them.

The tests here drive the game through its key handler, using press and key, and read back the current state and the music player. The pause case calls pauseApp on the midlet twice from the main menu. Each time it checks that the alert screen is up, that the music stopped, that FIRE does not dismiss the alert, and that key 5 brings back MainMenuScreen with the music playing. That is the whole pause coverage. A midlet is paused by the host whenever a call comes in, and a player is far more likely to be in the middle of a map, in the in-game menu or reading help than sitting on the main menu.

The main-menu case cannot tell a correct resume from one that always returns to the main menu. The assertion on MainMenuScreen would pass either way. The tests need a pause in at least one other screen to check that the alert hands control back to the screen it interrupted.

Help has a similar gap. The help test presses DOWN once, checks that the pixels changed, presses UP once and checks that they are the same again. A scroll offset that moves by a fixed amount and is clamped badly at either end would still pass that. Nothing checks that leaving help while it is scrolled and opening it again starts from the top. The about text, which reuses the same screen object, is only checked for differing from help. It is never scrolled.

The music menu test presses RIGHT once and LEFT once. A handler that toggled the tune on every arrow, instead of RIGHT meaning play and LEFT meaning stop, would satisfy both checks.

The first thing I want is a single helper for the pause cycle, parameterised by the screen that should come back. The loop body in the existing pause test already holds every step: pauseApp, the alert and the stopped music, FIRE ignored, key 5, and the music playing again. Only the final assertSame differs between the cases I want, so the helper takes the expected GameState. The existing test's loop then becomes two calls with MainMenuScreen. It keeps the comment that a pause after a resume must behave like the first one, and its checks are the same as before. The helper declares InterruptedException, because press is already called from choose under that same throws clause.

With the helper in place, a new test plays map1.m, starts the tune and remembers GameScreen.hero. It pauses and expects GameScreen back. Then it asserts that the hero is the very same object. A resume that quietly restarted the level would create a new hero, and assertSame catches that where a null check would not. I keep the hero in an Object, because the test only compares identity and its declared type does not matter here. The same test then opens the in-game menu with the left soft key, pauses there and expects MainMenuScreen2 back, not the game under it. It finishes with FIRE on the first entry, which the first test shows resumes the game, and stops the music so the tests that follow do not start with it playing.

For help, a second new test opens entry 4, scrolls DOWN once and captures the text area. It then pauses and resumes, expecting HelpScreen, and compares the text area with the capture. This pins down that the alert does not reset or shift the scroll. Comparing pixels is what the existing help test already does through textArea, which paints the current state into a 130 by 145 block at x 60, y 90 and packs it into 18850 ints. Reusing it keeps the new checks in the file's own terms.

The existing help test gets three additions. After the single DOWN and UP, it presses DOWN three times and UP three times and expects the original pixels. If the text is longer than three steps, that pins down that the steps are symmetric. If it is shorter, the scroll is clamped at the bottom and the three UPs must still stop at the top. Either way the top is the expected result. I do not assert anything about the middle positions, since the length of the help text is not something the test should depend on.

The second addition scrolls DOWN once, leaves with the right soft key, reopens entry 4 and expects the original pixels again. This shows that help opens at its top each time, however it was left. The third, for about, captures its pixels, presses DOWN and UP, and expects them back. I deliberately do not assert that DOWN changes the about text, because the about text may be short enough not to scroll at all. The only thing the test can safely require there is that a round trip does not move it.

In the music menu, after the existing RIGHT and LEFT, I add a second LEFT and expect the tune to stay stopped. Then two RIGHTs, expecting it to play. Under a toggle handler, the second LEFT would start the tune, so the check after it would fail. The music menu is also a natural fourth place for a pause while the tune plays: the helper with MusicMenu. A final LEFT then leaves the tune stopped before the existing FIRE, so the test still ends on the main menu with no music, as it did before.

As an example, take the main-menu pause. Before and after the change it asserts the alert, then MainMenuScreen and playing music, twice. In the game pause, a resume that always went to the main menu would leave GameState.currentState as MainMenuScreen, so assertSame with GameScreen fails, where today no test would notice. For help opened, scrolled DOWN once, left and reopened, a screen that kept its offset would paint the scrolled text. assertArrayEquals against the first capture then fails on the first differing int.

No existing assertion is dropped or loosened. choose and mainMenu keep their names and signatures, because another test calls choose(6, MainMenuScreen.getInstance()), and that call still compiles and behaves the same. No new imports are needed: Canvas, GameCanvas, GameState, MusicPlayer, Arrays and the assertions already in use cover everything. The new game test leaves the state on GameScreen. That is fine, because mainMenu plays a map and returns from it whenever the main menu is not current, and the other tests start with play or mainMenu.

@@ -42,6 +42,22 @@
         assertSame(screen, GameState.currentState);
     }
 
+    /**
+     * The host pauses the midlet and key 5 resumes it: the screen that was showing must come back,
+     * and so must the music that was playing.
+     */
+    static void pauseAndResume(GameState resumed) throws InterruptedException {
+        ((main) GameState.midlet).pauseApp();
+        assertSame(AlertScreen.getInstance(), GameState.currentState);
+        assertTrue(!MusicPlayer.isPlaying());
+        // FIRE does not dismiss the pause alert; only key 5 resumes.
+        press(key(Canvas.FIRE));
+        assertSame(AlertScreen.getInstance(), GameState.currentState);
+        press(Canvas.KEY_NUM5);
+        assertSame(resumed, GameState.currentState);
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
     @Test
     public void theInGameMenuResumesAndAsksBeforeGoingBackToTheMainMenu() throws Exception {
         play("map1.m");
@@ -81,6 +97,16 @@
         // RIGHT starts the tune and LEFT stops it.
         press(key(Canvas.RIGHT));
         assertTrue(MusicPlayer.isPlaying());
+        press(key(Canvas.LEFT));
+        assertTrue(!MusicPlayer.isPlaying());
+        // The arrows are not a toggle: a second LEFT keeps it stopped, a second RIGHT keeps it on.
+        press(key(Canvas.LEFT));
+        assertTrue(!MusicPlayer.isPlaying());
+        press(key(Canvas.RIGHT));
+        press(key(Canvas.RIGHT));
+        assertTrue(MusicPlayer.isPlaying());
+        // A pause here brings back the music menu, with the tune it started.
+        pauseAndResume(MusicMenu.getInstance());
         press(key(Canvas.LEFT));
         assertTrue(!MusicPlayer.isPlaying());
         press(key(Canvas.FIRE));
@@ -108,13 +134,46 @@
         assertTrue(!Arrays.equals(help, textArea()));
         press(key(Canvas.UP));
         assertArrayEquals(help, textArea());
+        // However far the text goes, three steps down and three up end on the top again.
+        for (int i = 0; i < 3; i++) {
+            press(key(Canvas.DOWN));
+        }
+        for (int i = 0; i < 3; i++) {
+            press(key(Canvas.UP));
+        }
+        assertArrayEquals(help, textArea());
+        // Help left while scrolled opens at its top the next time.
+        press(key(Canvas.DOWN));
+        press(GameCanvas.softKeyRight);
+        assertSame(MainMenuScreen.getInstance(), GameState.currentState);
+        choose(4, HelpScreen.getInstance());
+        assertArrayEquals(help, textArea());
         press(GameCanvas.softKeyRight);
         assertSame(MainMenuScreen.getInstance(), GameState.currentState);
         // Entry 5 opens the same screen object with other text, so its pixels must differ from
         // help's.
         choose(5, HelpScreen.getInstance());
         assertTrue(!Arrays.equals(help, textArea()));
-        press(GameCanvas.softKeyRight);
+        // About may be too short to scroll, but DOWN and UP must still land on its first pixels.
+        int[] about = textArea();
+        press(key(Canvas.DOWN));
+        press(key(Canvas.UP));
+        assertArrayEquals(about, textArea());
+        press(GameCanvas.softKeyRight);
+    }
+
+    @Test
+    public void aPauseInHelpKeepsTheTextWhereItWasScrolled() throws Exception {
+        mainMenu();
+        MusicPlayer.play("/0.mid", -1);
+        choose(4, HelpScreen.getInstance());
+        press(key(Canvas.DOWN));
+        int[] scrolled = textArea();
+        pauseAndResume(HelpScreen.getInstance());
+        assertArrayEquals(scrolled, textArea());
+        press(GameCanvas.softKeyRight);
+        assertSame(MainMenuScreen.getInstance(), GameState.currentState);
+        MusicPlayer.stop();
     }
 
     @Test
@@ -124,17 +183,28 @@
         MusicPlayer.play("/0.mid", -1);
         // This runs twice, so a pause after a resume must behave as the first pause did.
         for (int i = 0; i < 2; i++) {
-            ((main) GameState.midlet).pauseApp();
-            assertSame(AlertScreen.getInstance(), GameState.currentState);
-            assertTrue(!MusicPlayer.isPlaying());
-            // FIRE does not dismiss the pause alert; only key 5 resumes.
-            press(key(Canvas.FIRE));
-            assertSame(AlertScreen.getInstance(), GameState.currentState);
-            press(Canvas.KEY_NUM5);
-            assertSame(MainMenuScreen.getInstance(), GameState.currentState);
-            assertTrue(MusicPlayer.isPlaying());
+            pauseAndResume(MainMenuScreen.getInstance());
         }
         // The music is stopped so that later tests do not start with it playing.
         MusicPlayer.stop();
     }
+
+    @Test
+    public void aPauseInTheGameComesBackToTheSameGameAndMenu() throws Exception {
+        play("map1.m");
+        MusicPlayer.play("/0.mid", -1);
+        Object hero = GameScreen.hero;
+        pauseAndResume(GameScreen.getInstance());
+        // The pause leaves the game as it was: the hero is the same one, not a new game's.
+        assertSame(hero, GameScreen.hero);
+        // A pause in the in-game menu brings back that menu, not the game under it.
+        press(GameCanvas.softKeyLeft);
+        assertSame(MainMenuScreen2.getInstance(), GameState.currentState);
+        pauseAndResume(MainMenuScreen2.getInstance());
+        // The first entry still resumes, so the pause did not move the selection.
+        press(key(Canvas.FIRE));
+        assertSame(GameScreen.getInstance(), GameState.currentState);
+        assertSame(hero, GameScreen.hero);
+        MusicPlayer.stop();
+    }
 }
